Each call that starts an update download queues a fresh one, even when an earlier update download is still running. If the user taps "update" twice, two copies of the same APK are fetched. Only the newest download opens the installer when it finishes. The older one still uses bandwidth, leaves a stray APK in Downloads and keeps its notification. I want at most one update download at a time. A repeated request for the same URL that is still unfinished should get back the id of the download already under way. Any other earlier update download should be cancelled and its file cleaned up.

Right now `downloadFile` builds a `DownloadManager.Request`, enqueues it and stores the new id under `downId` in the `sp_update` preferences, overwriting whatever was there. `onReceive` installs only when the broadcast's id equals the stored id. The class comment says so: only the most recently enqueued id is stored, so completion of an earlier download is ignored. Nothing in `downloadFile` looks at the stored id before overwriting it.

The weakness is what happens to the download being replaced. A second call while the first is still running starts a second transfer. The first transfer keeps going to the end because DownloadManager knows nothing about our preference. When it finishes, its broadcast no longer matches `downId`, so no installer opens. Its APK stays in the public Downloads folder under a `currentThreadTimeMillis` name. The request sets `VISIBLE_NOTIFY_COMPLETED`, so it also leaves a completed notification. Every extra tap on "update" adds another orphan.

Example: the first call enqueues id 42 for URL U and stores 42. Before 42 finishes, a second call for U enqueues 43 and stores 43. Both downloads run. 42 finishes, its broadcast carries 42, the stored value is 43, and nothing happens. 43 finishes and installs. The user has two files and two notifications for one update.

The fix rests on the stored id we already have. Before enqueuing, `downloadFile` reads `downId`. If it is not the default 0, it asks DownloadManager for that download's status. If the status is pending, running or paused and the stored download was for the same URL, the call returns the stored id and enqueues nothing. In every other case the earlier download is superseded, and `downloadFile` calls `manager.remove` on it before enqueuing. That cancels a running transfer and deletes its file. It also clears a finished or failed entry. To know the URL, the enqueue path stores `appUrl` under a new `downUrl` key next to `downId`. This adds a key; the existing `downId` key keeps its meaning and type, so `onReceive` reads it as before.

With the change, the example goes differently. The second call for U finds 42 with status running and a stored URL equal to U, and returns 42. Only one transfer exists. If the second call is for a different URL V, 42 is removed and a new id is enqueued and stored together with V. If 42 had already failed, or had succeeded some time ago, it is removed and the new download starts as today.

I thought about reusing a successful earlier download of the same URL and opening the installer on it directly. A URL can be reused by the server for a newer build, though, and the file on disk might be older. Checking version codes would pull version logic into this class. Downloading again is the safe choice. Removing the old entry first keeps that from leaving a duplicate. I also considered comparing only the URL, but a failed or finished entry for the same URL must not block a new attempt. That is why the status check comes first.

The status lookup goes into a small private helper. It filters by id, reads `COLUMN_STATUS` from the first row, closes the cursor and returns 0 when there is no row. 0 is none of DownloadManager's status values, so a download the user deleted from the Downloads UI counts as "not unfinished". We then call `remove`, which returns 0 for a missing id and does no harm, and enqueue. Stored data from before this change has `downId` but no `downUrl`. `getString` then returns null, the URL comparison is false, and the old download is removed and replaced. That is the correct result for a record whose URL we cannot confirm.

Removing a running download may itself raise a completion broadcast for the removed id. The removal happens before the new id is committed, so at that moment `downId` may still match. `onReceive` then queries with a `STATUS_SUCCESSFUL` filter. A removed entry yields no row, `localPath` stays null and nothing is installed. The `SharedPreferences` lookup in `downloadFile` moves to the top of the method because the check needs it there. The write path stays a synchronous `commit`, and its comment is updated to cover the URL as well as the id. The class header comment is updated to describe the reuse and removal.

Callers keep the same signature and still receive a `long` download id. `DownloadUtil` calls `downloadFile(BaseCoreApplication.getApplication(), url)` and gets an id as before. The difference a caller can notice is that a repeated call for an unfinished download of the same URL returns the earlier id instead of a new one. Another difference is that an earlier download is cancelled and its file deleted when a different or new one starts.

Tests should cover these cases. Two calls with the same URL while the first is running must return the same id and leave one entry in DownloadManager. A call with a new URL must remove the earlier entry and store the new id and URL. A call after the earlier download failed must enqueue a fresh one. A call with stored `downId` but no `downUrl` must replace the old entry. A broadcast for a removed id must not open the installer.

@@ -1,10 +1,14 @@
 /*
  * Downloads an APK through the system DownloadManager and, when the matching completion broadcast
  * arrives, opens the installer if the file carries this app's package name and signatures.
- * downloadFile enqueues the request and stores its id under downId in the sp_update preferences.
+ * downloadFile enqueues the request and stores its id under downId and its url under downUrl in
+ * the sp_update preferences. If the stored download has the same url and is still pending, running
+ * or paused, downloadFile returns its id and enqueues nothing; otherwise it removes the stored
+ * download from DownloadManager before enqueuing the new one.
  * onReceive compares the broadcast's id with the stored one, looks up the local file of the
  * successful download, checks it with isSignedAsThisApp, and starts the install. Only the most
- * recently enqueued id is stored, so completion of an earlier download is ignored.
+ * recently enqueued id is stored, so completion of an earlier download would be ignored; removing
+ * it keeps such a download from using bandwidth and leaving an orphan file.
  */
 package cn.net.melrevik.pjy.product.receiver;
 
@@ -101,8 +105,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 查询下载状态, 找不到记录时返回 0
+     */
+    private static int queryStatus(DownloadManager manager, long downLoadId){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downLoadId);
+        Cursor cursor = manager.query(query);
+        int status = 0;
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
     public static long downloadFile(Context context, String appUrl){
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences sp = context.getSharedPreferences(AppUpdateDownloadId, Context.MODE_PRIVATE);
+        long previousId = sp.getLong("downId", 0L);
+        if(previousId != 0L){
+            // An unfinished download of the same url is reused, so a repeated update request does not
+            // queue a second copy of the same apk.
+            int status = queryStatus(manager, previousId);
+            boolean unfinished = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            if(unfinished && appUrl.equals(sp.getString("downUrl", null))){
+                return previousId;
+            }
+            // Any other earlier download is superseded: its completion would not match the new id,
+            // so it is cancelled and its file deleted.
+            manager.remove(previousId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appUrl));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -114,11 +151,11 @@
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
         long downLoadId = manager.enqueue(request);
-        SharedPreferences sp = context.getSharedPreferences(AppUpdateDownloadId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("downId", downLoadId);
-        // commit writes synchronously, so the id is stored before the method returns and a fast
-        // completion broadcast can match it.
+        editor.putString("downUrl", appUrl);
+        // commit writes synchronously, so the id and url are stored before the method returns and a
+        // fast completion broadcast can match the id.
         editor.commit();
         return downLoadId;
     }
